The timed air-conditioning bean can only turn its repeat days into the dash-joined text sent with the command ("2-4"). Nothing turns such text back into a list. So code that edits an existing schedule, and holds the repeat days only as that string, has to split and parse it by hand before it can fill the bean.

Please let the bean accept the dash-joined form directly through a `setRepeatType(String)` setter, so the string round-trips. Empty text should mean no days, null should mean unset, and a malformed day should fail clearly rather than being dropped silently. The text sent for existing schedules must not change.

Today the bean keeps its repeat days in `repeatTypeList`. The only textual view of them is `getRepeatType`, which calls `StringUtils.join(repeatTypeList, "-")`. A list of 2 and 4 becomes "2-4", an empty list becomes "", and a null list gives null. The command builder sends exactly this string as REPEAT_TYPE. It also checks `getRepeatType() != null` to decide whether a repeat is present. The string form is therefore the one the rest of the program deals in. The bean, however, only accepts the list.

This is awkward for the modify case. The builder sends the task id when it is positive, and sends the schedule fields when the operation type is 0 or 2. So an edit of an existing task needs both the id and the schedule. A caller that starts from a task whose repeat days it only knows as "2-4" must split and parse that itself before calling `setRepeatTypeList`. Every such caller would repeat that parsing, and each could treat blanks and bad input differently.

I want a `setRepeatType(String)` setter that is the exact inverse of the getter. The name pairs naturally with the existing getter, and bean-style tooling will see a matching property. I considered a second five-argument constructor that takes a String instead of the List. I reject it because `new CmdManualAirTimelyBean(op, wind, h, m, null)` would then become ambiguous and stop compiling. A setter avoids that, and the existing constructors and `setRepeatTypeList` stay exactly as they are.

The parsing lives in a private static helper next to `getRepeatType`, so the joining and splitting rules sit side by side. The helper uses `StringUtils.split(repeatType, '-')` from commons-lang3, which the file already imports. That call drops empty tokens, so "2--4" and a trailing dash are tolerated. Each part goes through `StringUtils.trimToNull`, so " 2 - 4 " reads cleanly and all-blank parts are skipped. Each remaining part is converted with `Integer.valueOf`. The result is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Unlike the list constructor, the setter therefore does not share a list with the caller.

Null and empty must mirror the getter. `setRepeatType(null)` sets the list to null, so `getRepeatType()` again returns null. The builder's null check then behaves as it does for a bean made with the two-argument constructor. `setRepeatType("")` yields an empty list, and `getRepeatType()` returns "" again. That keeps the round trip exact for the three cases the getter produces today.

For bad input, I prefer an exception over silently skipping the part. A day that quietly vanishes would produce a schedule different from what the user asked for. I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException` whose message quotes the whole input string, keeping the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch the broader type are unaffected. The wrapping only adds context.

One edge case comes from the separator itself. Because the dash is the separator, a negative number cannot be written. A list holding -1 joins to "-1", and that reads back as [1]. Repeat days here are presumably non-negative codes, so I accept this. I state it rather than invent an escaping scheme that nothing on the wire would understand. Very large numbers beyond int range also fail through the same exception path.

Two examples. Today, a caller with "1-3-5" in hand has no way to give it to the bean except by parsing it first. Afterwards, `setRepeatType("1-3-5")` stores [1, 3, 5], and `getRepeatType()` returns "1-3-5" again. With "2-x", the setter now throws `IllegalArgumentException` with the message `Invalid repeat type "2-x"`. The existing list is left untouched, because the assignment happens only after parsing succeeds.

The comments need to follow. The class header says `getRepeatType` joins the list with dashes; it should also say the setter reads such text back. The getter's own comment gains a pointer to its inverse. The new setter's comment lists the null, empty, blank-part and error behaviour. Nothing in the command builder or the manager changes. They still read the list through the same getters and get the same strings.

A test should pin down these behaviours:
- the round trip for [2, 4], the empty list and null;
- that "2--4" and " 2 - 4 " both give [2, 4];
- that "2-x" throws `IllegalArgumentException` and leaves a previously set list in place;
- that mutating the source list after `setRepeatTypeList` still affects the bean, while the list built by the setter belongs to the bean alone.

@@ -2,12 +2,14 @@
  * Describes a timed manual air-conditioning command that carries a wind level instead of a
  * temperature. Fields are package-private, so classes in this package can read them without the
  * getters. One constructor fills the schedule, another only operation type and task id.
- * getRepeatType joins the repeat list with dashes.
+ * getRepeatType joins the repeat list with dashes, and setRepeatType(String) reads such a string
+ * back into the list.
  */
 package com.zenrilia.winmunet.bean;
 
 import androidx.annotation.IntRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,6 +89,18 @@
         this.repeatTypeList = repeatTypeList;
     }
 
+    /**
+     * Reverse of getRepeatType: "2-4" becomes [2, 4], "" becomes an empty list and null leaves
+     * the list null. Blank parts such as in "2--4" are skipped and spaces around a number are
+     * ignored. The list is a new one, not shared with the caller. As the dash is the separator,
+     * negative days cannot be written.
+     *
+     * @throws IllegalArgumentException if a part is not a whole number; the list is then unchanged
+     */
+    public void setRepeatType(String repeatType) {
+        this.repeatTypeList = parseRepeatType(repeatType);
+    }
+
     public int getTaskIdAir() {
         return taskIdAir;
     }
@@ -96,9 +110,29 @@
     }
 
     /**
-     * e.g. [2, 4] gives "2-4"; an empty list gives "".
+     * e.g. [2, 4] gives "2-4"; an empty list gives "". setRepeatType(String) reads it back.
      */
     public String getRepeatType() {
         return StringUtils.join(repeatTypeList,"-");
     }
+
+    private static List<Integer> parseRepeatType(String repeatType) {
+        if (repeatType == null) {
+            return null;
+        }
+        String[] parts = StringUtils.split(repeatType, '-');
+        List<Integer> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid repeat type \"" + repeatType + "\"", e);
+            }
+        }
+        return result;
+    }
 }
